Cross signals go missing when a bar closes exactly on M1. If price is below the line, closes right on it for one or more bars and then closes above it, neither cross flag is set on any of those bars. The same happens on the way down, so a genuine change of side never reaches whatever reads the flags. The bar that completes such a move should carry the matching cross flag. Touching the line and going back to the same side must not count as a cross, and crosses between neighbouring bars must be flagged as they are today.

The cross check decides each bar from two bars only: the current one and the one directly before it. crossClose needs lastClose strictly below lastM1 and the current close strictly above m1, and crossM1 is the mirror image. Both halves are strict, so a bar whose close equals its M1 satisfies neither side, whether it plays the part of the current bar or of the previous one.

That loses a signal whenever the move through the line pauses on it. Take three consecutive bars with M1 at 10.00 throughout and closes of 9.98, 10.00 and 10.05. On the second bar the close is not above 10.00, so crossClose is false. On the third bar lastClose is 10.00 and lastM1 is 10.00, so the first half fails and crossClose is false again. Price has gone from below to above and nothing records it. With closes of 10.05, 10.00 and 9.98, crossM1 is lost in the same way.

Exact equality is not exotic here. M1 is probably an average of recent closes rounded to a few decimals, and prices move in fixed ticks, so a quiet stretch can easily leave the close sitting on the line for a bar or several. Those pauses are also where a breakout tends to start, which makes the missing flag more awkward than its frequency suggests.

The tempting fix is to relax the first half of each test to less-than-or-equal. I reject it for two reasons. It would flag a bounce: closes of 10.05, 10.00 and 10.05 against a line at 10.00 would give crossClose on the third bar although price never went below. It would also break the start of the series, where lastM1 and lastClose both stay 0 for n of 2 or less: 0 <= 0 is true, so the first two bars could be flagged with no history behind them.

What the check really needs is the last side price was definitely on. I keep that as lastSide, with three values: ABOVE_M1, BELOW_M1 and ON_M1. A small helper, getM1Side, classifies a close against its M1. A cross is then a bar whose own side is the opposite of lastSide, and lastSide changes only when the bar is off the line. A bar on the line neither raises a flag nor erases what came before it, so a pause of any length is handled the same way as a single bar.

Carrying a side forward means walking from oldest to newest, whereas the present loop counts n down from dataLength. Nothing in the loop body depends on that order: it reads M1 and closing prices and writes only the two flags. I could keep the backward walk and search past touching bars each time, but a long flat stretch would then be rescanned again and again. One forward pass with one remembered value is simpler and stays linear.

The early bars need the same care the current guard gives them. The first bar probably has no M1 assigned by this calculation, since M1 comes from the bar before, so I treat it as ON_M1 whatever its stored value is. The second bar can establish a side, but lastSide is still ON_M1 when it is tested, so it cannot be flagged. The third bar is the first that can carry a cross, exactly as now. If price has sat on the line since the start, there is no earlier side, and the first move away stays unflagged, which seems right because nothing has been crossed.

Running the first example through the new rule, 9.98 sets lastSide to BELOW_M1, 10.00 leaves it alone, and 10.05 is ABOVE_M1 against a remembered BELOW_M1, so crossClose is true on the third bar only. For the bounce, lastSide is ABOVE_M1 throughout and both flags stay false. When the previous bar is off the line, lastSide is simply that bar's side, so the new conditions reduce to the old comparisons and existing crosses keep their place.

The chart views call initData with their whole list, and that call keeps its signature and return type. What they can notice is an occasional extra cross flag after a touch, so any markers drawn from the flags will probably show a few more signals on the same history. The flag goes on the bar that leaves the line, not on the one that touches it, because only then is the new side known.

A test should go through initData with short close series. If the averages are plain means over the bars available so far, which still has to be checked, closes of 10, 9, 9.5 and 9.6 give M1 values of 10, 9.5 and 9.5 from the second bar on, and the fourth bar must have crossClose. The mirror, 10, 11, 10.5 and 10.4, must give crossM1 on the fourth. I would also pin a touch lasting several bars, a bounce in each direction, an ordinary cross between neighbours, and false flags on the first two bars.

@@ -2,7 +2,8 @@
  * Computes the LXTX indicator in place on each bar's LXTX data. Five passes run in a fixed order
  * because later passes read what earlier ones stored. The first pass stores a 6-bar price-range
  * ratio (ABS). The second turns it into a window length and a rounded average MM, and also passes
- * each MM forward as the next bar's M1. The third flags bars where close and M1 cross. The last
+ * each MM forward as the next bar's M1. The third flags bars where close and M1 cross, and looks
+ * past bars that close exactly on M1 so that a pause on the line does not hide a cross. The last
  * pass builds 20-, 120- and 250-period EMAs of close with their trends, then logs the results when
  * logging is on.
  */
@@ -34,6 +35,19 @@
      * amount divided by volume.
      */
     static int P;
+
+    /**
+     * 收盘价在 M1 之上
+     */
+    private static final int ABOVE_M1 = 1;
+    /**
+     * 收盘价正好等于 M1，或还没有可比较的 M1
+     */
+    private static final int ON_M1 = 0;
+    /**
+     * 收盘价在 M1 之下
+     */
+    private static final int BELOW_M1 = -1;
 
     public static void initData(List<KData> dataList) {
         if (dataList == null || dataList.isEmpty()) return;
@@ -81,26 +95,30 @@
         }
 
         // CALCULATE X4: 准备辅助变量 （交叉判定）-------------------------------------------------
-        for (int n = dataLength; n > 0; n--) {
+        // The side of M1 on which price last closed. Bars that close exactly on M1 leave it as it
+        // is, so it can come from further back than the previous bar.
+        int lastSide = ON_M1;
+        // This pass runs oldest to newest because lastSide is carried from bar to bar.
+        for (int n = 1; n <= dataLength; n++) {
             KData kData = dataList.get(n - 1);
             double m1 = kData.getLxtxData().getM1();
             double closePrice = kData.getClosePrice();
 
-            double lastM1 = 0,lastClose= 0;
-            // For n of 2 or less, lastM1 and lastClose stay 0. Then 0 < 0 is false, so neither
-            // cross flag can be true on the first two bars.
-            if(n - 2 > 0){
-                KData lastLData = dataList.get(n - 2);
-                lastM1 = lastLData.getLxtxData().getM1();
-                lastClose = lastLData.getClosePrice();
+            // The first bar has no M1 of its own, so it never sets a side. The second bar can set
+            // one but has nothing to compare it with, so neither cross flag can be true on the
+            // first two bars.
+            int side = n > 1 ? getM1Side(closePrice, m1) : ON_M1;
+
+            // 之前收盘低于 M1（忽略正好等于 M1 的K线），当前收盘高于 M1
+            boolean crossClose = lastSide == BELOW_M1 && side == ABOVE_M1;
+            kData.getLxtxData().setCrossClose(crossClose);
+            // 之前收盘高于 M1（忽略正好等于 M1 的K线），当前收盘低于 M1
+            boolean crossM1 = lastSide == ABOVE_M1 && side == BELOW_M1;
+            kData.getLxtxData().setCrossM1(crossM1);
+
+            if (side != ON_M1) {
+                lastSide = side;
             }
-
-            // 前一根收盘低于 M1，当前收盘高于 M1
-            boolean crossClose = (lastClose < lastM1) && closePrice > m1;
-            kData.getLxtxData().setCrossClose(crossClose);
-            // 前一根 M1 低于收盘，当前 M1 高于收盘
-            boolean crossM1 = (lastM1 < lastClose) && m1 > closePrice;
-            kData.getLxtxData().setCrossM1(crossM1);
         }
 
         // CALCULATE X5: 短、中、长线均线及趋势 -------------------------------------------------
@@ -154,4 +172,17 @@
         }
     }
 
+    /**
+     * 判断收盘价位于 M1 的哪一侧
+     */
+    private static int getM1Side(double closePrice, double m1) {
+        if (closePrice > m1) {
+            return ABOVE_M1;
+        }
+        if (closePrice < m1) {
+            return BELOW_M1;
+        }
+        return ON_M1;
+    }
+
 }
